Every native ad this class requests starts its video muted and puts the AdChoices marker in a fixed corner, and callers cannot change either. Some placements need sound on from the start, or the marker in another corner so it does not cover the full-screen layout. Callers should be able to choose both before loading. Callers that never ask should get exactly today's muted, top-left behaviour.

In `loadAd` the request options are built inline. `VideoOptions` always gets `setStartMuted(true)`, and `NativeAdOptions` always gets `setAdChoicesPlacement(0)`. Nothing in the class can influence these two values. The constructor takes only the activity and the banner listener, and the only other public methods are `loadAd`, `show` and `destroy`. Any integration that wants audible video, or the AdChoices icon in a different corner, has to copy the whole class. The gap comes from these two hard-coded literals.

I want to keep the constructor signature and the `loadAd(String)` signature as they are, because existing callers rely on them. Adding constructor parameters would mean either breaking those callers or adding overloads. Passing the options into `loadAd` would have the same problem. Instead I will give the class two instance fields that default to the current values, plus two plain setters. `loadAd` then reads those fields when it builds the options. This fits how the class already keeps per-instance state: `adUnitId` is stored on the instance and read later by `ShowNativeAd`.

The new muted field starts at true. The placement field starts at `NativeAdOptions.ADCHOICES_TOP_LEFT`, the SDK constant whose value is the 0 passed today. Using the named constant makes the default readable without changing it.

The placement setter only accepts the four `ADCHOICES_*` corner constants. Any other integer is ignored and the previous value stays. This way a stray value never reaches `NativeAdOptions.Builder`. The muted setter needs no check.

Both settings take effect on the next `loadAd` call. An ad already held in `curNativeAd` keeps the options it was requested with, and the field comments will say that the values apply to the next requested ad. The `NativeActivity` hand-off in `ShowNativeAd` is not involved, because these options only shape the request. The flow through `NativeActivity`'s static fields stays untouched.

Two examples show the before and after:
- A caller that never touches the setters and calls `loadAd` builds `setStartMuted(true)` and `setAdChoicesPlacement(0)`, both now and after the change.
- A caller that calls `setStartMuted(false)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)` before `loadAd` today has no such methods. After the change it gets a request with unmuted video and the bottom-right marker.

If that caller then passes 7 to the placement setter, the value is dropped and the bottom-right choice remains.

A test should pin down three things:
- The defaults still produce muted video with the top-left placement.
- Each of the four corner constants is accepted.
- An out-of-range placement leaves the stored value unchanged.

A real `AdLoader` request is hard to inspect, so the test probably has to check the stored values rather than the outgoing request.

@@ -41,6 +41,33 @@
 
     private String adUnitId;
 
+    /**
+     * Whether video assets of the next requested ad start muted. Defaults to true.
+     */
+    private boolean startMuted = true;
+
+    /**
+     * Corner for the AdChoices overlay of the next requested ad, one of the
+     * NativeAdOptions.ADCHOICES_* constants. Defaults to the top left corner.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
+
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Values other than the four NativeAdOptions.ADCHOICES_* corners are ignored.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || adChoicesPlacement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || adChoicesPlacement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            this.adChoicesPlacement = adChoicesPlacement;
+        }
+    }
+
     public void loadAd(String adUnitId) {
         this.adUnitId = adUnitId;
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId)
@@ -58,8 +85,8 @@
                     }
                 });
 
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(0).build();
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(adChoicesPlacement).build();
         builder.withNativeAdOptions(adOptions);
 
 
